When the program fails to come up in a test, the harness hides it. `start` ignores whether the settings were ever loaded. An exception thrown out of `raldabex.main` is only printed. Every following wait then runs to its full timeout and ends in a bare assertion failure with no cause. Starting should fail at once when the program throws, or when the settings are still not loaded after the timeout, and it should carry the cause and the end of raldabex.log. Waits made after such a crash should also stop early and report why.

Today `start` writes the settings file, remembers the current `SystemState.ioServersInitialized` array, and runs `raldabex.main` on a daemon thread. It then polls until the array reference changes, since `SystemState.init` replaces it once the settings are loaded. The boolean that `waitFor` returns is thrown away. If the settings never load, `start` simply returns after 5000 ms as if all were well. The thread's body catches `Exception`, prints the stack trace and lets the thread end, so nothing outside the thread learns that `main` failed.

The cost shows in the callers. A test starts the program and then asserts on something like `io("x", "1")` or `waitFor(..., 15000)`. When startup broke, that test spends the whole startup wait, then the whole assertion wait, and ends with an `assertTrue` failure that says nothing. The real cause is a stack trace somewhere earlier in the console output. Some callers also call `waitFor` and ignore its result, and then carry on against a program that is not running at all.

I want the failure from `main` to be something the harness can act on. I keep it in a static volatile field, `crash`, which the program thread writes and the test thread reads. `start` clears it before launching, so a test that starts the program again in the same JVM does not inherit an old failure. The catch widens from `Exception` to `Throwable`. A missing class or an `ExceptionInInitializerError` during startup is exactly the kind of failure that now slips by. The stack trace is still printed as before.

The startup wait now also ends when `crash` is set, so a failing `main` does not cost the full timeout. After the wait, `start` fails through a shared check if `main` has thrown. If the settings still did not load, it throws an `IllegalStateException` that names the timeout. In both cases the message carries the last lines of raldabex.log, the one place where the program usually says what it was doing when it stopped. The log tail takes at most the last 20 lines and is empty when the log is missing or blank. `read` already returns "" for a missing file, so a blank check up front is enough.

I considered reporting a failed start only by returning false. That would change the return type for callers that use `start` as a statement, and they would likely ignore the result, just as `start` itself ignores the result of `waitFor`. An exception is the natural failure in a JUnit test: the test ends as an error with the cause attached. The existing `start(String)` keeps its signature and its 5000 ms wait by delegating to a new two-argument form. That form exists for settings that are slow to load, such as many devices. I did not make 5000 a constant, because the other helpers spell their defaults the same way.

The second half is `waitFor`. It is the single polling loop behind `io`, `logged` and many direct calls. I give it the same crash check: on each round, if the condition does not hold and `main` has thrown, it throws with the cause instead of sleeping on. The condition is still checked first, both in the loop and once more after the deadline. So a condition that already holds returns true even after a crash, and tests that wait on state which does not depend on `main` see no change. With no crash, `waitFor` behaves exactly as now, returning true or false. The only difference a caller can notice is an `IllegalStateException` in place of a late false, and only once the program's `main` has actually thrown.

Inside `start`, the wait condition includes `crash != null`, so that one wait returns true instead of throwing. The check right after it then produces the failure. This keeps the message path in one place, `failIfCrashed`, which both `start` and `waitFor` use. A small race remains: `crash` may be set between the condition check and the crash check in `waitFor`. It is harmless, because the crash is then reported one poll earlier than it would otherwise be.

Here is an example. Take settings that make `main` throw while it reads them, probably before `SystemState.init` runs. Under the present lines, `start` polls for 5000 ms and returns normally. A following `io("a", "1")` polls another 5000 ms and returns false, and the test fails after about ten seconds with no cause in the failure. Under the new lines, `crash` is set, `start`'s wait returns at the next 50 ms poll, and `start` throws "the program's main has thrown" with the original exception as cause and the log tail appended.

Now take valid settings that load after, say, 300 ms. Both versions see the array replaced at the next poll and return from `start` with nothing thrown. Later waits behave as before, because `crash` stays null. If `main` returns normally after starting its servers, as it probably does, `crash` also stays null, so a normal return is never treated as a failure.

There is one edge case worth noting. When the settings never load and `main` keeps running without throwing, the new message names the exact timeout that was used, for instance "within 5000 ms". It ends with the log tail, or with nothing when raldabex.log does not exist yet. A program that hangs before logging anything is therefore still reported, just without log lines.

To pin this down, a test should start the program with settings that make `main` throw. It should assert that `start` throws well before the timeout, with a non-null cause. A second test should assert that a `waitFor` on a condition that stays false throws once `crash` is set, and that one already true still returns true. The existing tests need no change, since their programs start normally.

@@ -13,20 +13,38 @@
 class Harness {
 	static File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile().getParentFile();
 
+	/**
+	 * What the program's main threw, null while it has not thrown.
+	 */
+	static volatile Throwable crash;
+
+	/**
+	 * Waits until the settings are loaded; fails with the cause when main throws first, or when the
+	 * settings are still not loaded after the timeout, with the end of raldabex.log in either case.
+	 */
 	static void start(String settings) throws Exception {
+		start(settings, 5000);
+	}
+
+	static void start(String settings, long millis) throws Exception {
 		Files.writeString(new File(Configuration.FILENAME).toPath(), settings);
 		boolean[] before = SystemState.ioServersInitialized;
+		crash = null;
 		Thread t = new Thread(() -> {
 			try {
 				raldabex.main(new String[0]);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				crash = e;
 				e.printStackTrace();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		// SystemState.init replaces the array once the settings are loaded
-		waitFor(() -> SystemState.ioServersInitialized != before, 5000);
+		boolean loaded = waitFor(() -> SystemState.ioServersInitialized != before || crash != null, millis);
+		failIfCrashed();
+		if (!loaded)
+			throw new IllegalStateException("the settings were not loaded within " + millis + " ms" + logTail());
 	}
 
 	/**
@@ -75,6 +93,20 @@
 	}
 
 	/**
+	 * The last lines of raldabex.log, to go with a failure; "" when the log is missing or blank.
+	 */
+	static String logTail() {
+		String log = log();
+		if (log.isBlank())
+			return "";
+		String[] lines = log.strip().split("\r?\n");
+		StringBuilder b = new StringBuilder("; raldabex.log ends with:");
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++)
+			b.append('\n').append(lines[i]);
+		return b.toString();
+	}
+
+	/**
 	 * A file of the working folder, "" when it is missing.
 	 */
 	static String read(String name) {
@@ -86,15 +118,26 @@
 	}
 
 	/**
-	 * Waits until the condition holds; false when it still does not after the timeout.
+	 * Waits until the condition holds; false when it still does not after the timeout. Fails at once,
+	 * with the cause, when the program's main has thrown and the condition does not hold.
 	 */
 	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (condition.getAsBoolean())
 				return true;
+			failIfCrashed();
 			Thread.sleep(50);
 		}
-		return condition.getAsBoolean();
+		if (condition.getAsBoolean())
+			return true;
+		failIfCrashed();
+		return false;
+	}
+
+	static void failIfCrashed() {
+		Throwable e = crash;
+		if (e != null)
+			throw new IllegalStateException("the program's main has thrown" + logTail(), e);
 	}
 }
